Heading takes a modifier from its caller but silently ignores it, so a settings row cannot be given its own spacing, background or placement without being wrapped in another node. A modifier passed to Heading should apply to the whole row, outside its built-in full width and 16 padding, and changing only that modifier should redraw the row. Rows given no modifier (null) must look as they do now.

Heading has a modifier argument that never reaches the layout. The row's chain starts from Modifier.EMPTY, fills the width and adds 16 of padding, so anything the caller supplies is lost. The argument is also left out of change tracking: 0x6c00 is or-ed into the mask unconditionally, which marks both the enabled and the modifier slot as settled. After a run, resolvedModifier is set to empty, so the caller's value is gone from there too. All three points have to move together, because starting the chain from the argument alone would leave a row that keeps its old look when only the modifier changes.

The mask shows the second half of the problem. Take changed as 0 with every other argument unchanged and a new modifier. The present code builds 2 + 16 + 128 + 0x6c00 + 65536, which under 0x12493 gives exactly 74898, so unless shouldExecute decides otherwise the body is skipped. With the modifier compared, its slot holds 16384 instead of 8192. The masked value becomes 66706, which differs from 74898, and the body runs. If the modifier is equal to the last one, the slot holds 8192, the result is 74898 again and skipping works as before.

I resolve null to Modifier.EMPTY before the comparison rather than inside the body. Callers that want no modifier probably pass null, since the value has never mattered here. If I compared the raw argument and resolved it later, a rerun that hands back the resolved EMPTY would look different from the null the parent passes next, causing a needless extra run. Resolving first makes the two the same value. It also lets me drop the separate assignments at the end of both branches, so resolvedModifier holds one value whether the body ran or was skipped. The comparison is guarded by changed & 0x6000, like the subtitle's guard on 0x30, so bits the caller already supplies for that slot are respected.

The caller's modifier goes first in the chain, before the width and the padding. A caller passing 8 of side padding then gets an inset row with its usual 16 inside, whereas today it gets only the 16. With null, the chain still begins at Modifier.EMPTY and is the same as now. I leave enabled alone: it is a plain boolean, so there is no value that means "not given", and honouring a false that has been ignored until now could switch rows off unexpectedly. It keeps its settled bits through 0xc00, and it is still set to true after the body. Any caller already passing a real modifier will see it take effect, so those call sites still have to be checked.

A test should pin down that a null modifier gives the same row chain as EMPTY, that a supplied modifier comes before the fill and padding, and that changing only the modifier runs the body while repeating it allows a skip. Going from null to EMPTY should also count as unchanged.

@@ -802,7 +802,8 @@
 	/**
 	 * Draws a padded full-width row: a column with the title (16 sp) and optional subtitle (13
 	 * sp), a 12-wide gap, then a SwitchRow bound to checked; a null title or onCheckedChange
-	 * throws at getClass.
+	 * throws at getClass. The modifier applies to the whole row, outside the full width and the 16
+	 * padding; null means Modifier.EMPTY.
 	 */
 	public static final void Heading(
 	String title,
@@ -824,14 +825,22 @@
 			dirtyTitle = changed;
 		}
 
-		// 0x6c00 fixes the enabled and modifier slots, so only title, subtitle, checked and
+		// Resolved before the comparison below, so null and Modifier.EMPTY count as the same value
+		// and a rerun with the resolved modifier does not look like a change.
+		ChainedModifier resolvedModifier = modifier != null ? modifier : Modifier.EMPTY;
+		// 0xc00 fixes the enabled slot, so only title, subtitle, checked, modifier and
 		// onCheckedChange can make the body run.
-		int dirtyArgs = ((changed & 0x30) == 0 ? dirtyTitle | (composer.changed(subtitle) ? 32 : 16) : dirtyTitle) | (composer.changed(checked) ? 256 : 128) | 0x6c00;
+		int dirtyArgs = ((changed & 0x30) == 0 ? dirtyTitle | (composer.changed(subtitle) ? 32 : 16) : dirtyTitle) | (composer.changed(checked) ? 256 : 128) | 0xc00;
+		if((changed & 0x6000) == 0) {
+			dirtyArgs |= composer.changed(resolvedModifier) ? 16384 : 8192;
+		}
+
 		int dirty = (changed & 0x30000) == 0 ? dirtyArgs | (composer.changedInstance(onCheckedChange) ? 131072 : 65536) : dirtyArgs;
-		ChainedModifier resolvedModifier;
 		if(composer.shouldExecute(dirty & 1, (dirty & 0x12493) != 74898)) {
 			Modifier empty = Modifier.EMPTY;
-			ChainedModifier rowModifier = PaddingModifier.paddingAll(ModifierFactory.fillFraction(empty, 1f), 16f);
+			// The caller's modifier comes first, so the full width and the 16 padding sit inside
+			// it.
+			ChainedModifier rowModifier = PaddingModifier.paddingAll(ModifierFactory.fillFraction(resolvedModifier, 1f), 16f);
 			VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
 			ColumnLayoutResult rowPolicy = ColumnLayout.rowPolicy(RememberKeys.START, centerVertically, composer, 48);
 			int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -896,11 +905,9 @@
 			SwitchRow(checked, true, onCheckedChange, composer, dirty >> 6 & 0x7e | dirty >> 9 & 0x380, 0);
 			composer.endGroup(true);
 			enabled = true;
-			resolvedModifier = empty;
 		}
 		else {
 			composer.skipToGroupEnd();
-			resolvedModifier = modifier;
 		}
 
 		ScopeUpdateScope scope = composer.endRestartGroup();
